Tapping ask again while the new profile is still being saved, or while the order is still being requested, starts the same work a second time. That can leave a duplicate profile or a second order. Further taps should be ignored until the running request ends, and asking should work again afterwards.

onAsk decides only from owner.selectedBazi and owner.addBaziParams. While addUserBaziInfo is running, neither has to change: selectedBazi is set by BaziInfoConsumer when the reply arrives. A second tap in that window therefore sees the same state and sends the same save again. The order request has the same gap. preparePayment calls preparePayFastTestServer each time it is entered, and PayRoomObserver stores payConsultRoom only once the reply is in, so a stored order cannot stop a tap made before then.

I want the check at the top of onAsk, since that is where taps arrive. It must not sit in checkAndPay, because BaziInfoConsumer calls that method from the save's own reply, when the save may not have completed yet; a check there would block the legitimate follow-up. For the same reason I keep two flags rather than one. With a single flag, the order request would set it during the save's reply, and the save's completion would then clear it while the order was still pending. Testing owner.payConsultRoom is no substitute, as it is still empty during the wait.

Each flag has to drop on success, on error and on disposal, otherwise a failed request would leave the ask action dead. doFinally covers all three, and placing it before the autoDispose step means disposal from the fragment's destruction should reach it too. One cost is that if the user switches profile while an order is being requested, a tap is ignored until that request ends, where today it would go ahead. I accept that, since the pending reply starts paying anyway. The ignored tap shows no message.

Take selectedBazi null, addBaziParams filled, and two quick taps. Today addUserBaziInfo is called twice; with the flags it is called once, and the second tap returns at once. With a profile selected, no stored order and the detail loaded, two taps before the reply probably give two preparePayFastTestServer calls today and one afterwards. A test should pin down both counts, that a tap after an error sends a new request, and that a successful save still goes on to request the order.

@@ -24,17 +24,28 @@
 
     final FastTestFragment owner;
 
+    // Two flags, because the order request starts from the save's reply, before the save has
+    // completed.
+    private boolean savingProfile;
+    private boolean preparingOrder;
+
     PayInfoCallback(FastTestFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public void onAsk() {
+        // A repeated tap must not save the profile or request an order a second time.
+        if (savingProfile || preparingOrder) {
+            return;
+        }
         // With neither a selection nor form input, checkAndPay runs and shows the prompt to enter
         // profile info.
         if (owner.selectedBazi == null && owner.addBaziParams != null) {
+            savingProfile = true;
             owner.loginService.addUserBaziInfo(owner, owner.addBaziParams)
                     .compose(SubjectFactory.create())
+                    .doFinally(() -> savingProfile = false)
                     .as(AutoDisposeHelper.autoDisposeOnDestroy(owner))
                     .subscribe(new BaziInfoConsumer(this), RxUtils.errorConsumer());
         } else {
@@ -76,11 +87,13 @@
 
     /**
      * The reply goes through ModelCheckFunction and then to PayRoomObserver, which caches the
-     * order and starts paying.
+     * order and starts paying. Until the request ends, onAsk ignores further taps.
      */
     private void preparePayment(FastTestServerModel fastTestServerModel) {
+        preparingOrder = true;
         owner.answerService.preparePayFastTestServer(owner.getHostActivity(), FastTestFragment.className, fastTestServerModel)
                 .map(new ModelCheckFunction<>())
+                .doFinally(() -> preparingOrder = false)
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(owner))
                 .subscribe(new PayRoomObserver(this));
     }
